In the tag editing screen the save button in the action bar is always blue and always active. A guide can tap it right after the screen opens, or after selecting and deselecting the same tag, and the whole unchanged selection is sent to the server again behind the loading overlay. Nothing shows whether there are unsaved changes. The button should appear active, and respond, only while the chosen tags differ from what was last loaded. The service zone screen reuses this one and should behave the same way.

Today onCreate sets up the right text view of the action bar once. It gets the preservation text, the blue colour, visibility and the click listener, and nothing touches it again. The click branch for action_bar_right_text always builds the list of non-empty names from editTags, shows loadingView and calls saveTags. So the button says nothing about whether saving would change anything. A save is sent even when the selection is exactly what the server returned.

What is missing is a record of what the server last said was chosen. editTags is both the loaded state and the edited state. The first toggle in onClick overwrites the only copy of the original. To tell "changed" from "unchanged" I need a snapshot of the loaded selection kept apart from editTags.

The natural moment to take that snapshot is when the load listeners finish. I know TagLoadListener and EditTagsLoadListener each clear their list, add the beans and then call activity.refreshTagViews(). The service zone screen overrides loadTags with its own listeners and probably ends the same way. So refreshTagViews is the one entry point by which outside code says "the lists were just replaced". The snag is that onClick also calls refreshTagViews to redraw after a toggle. A snapshot taken there would swallow every edit. I split the method. The private drawTagViews does the actual drawing and holds the old loop unchanged. refreshTagViews keeps its name and its final, package-level signature for the listeners, records the current chosen names as the loaded ones, draws, and updates the button. onClick calls drawTagViews directly, so a toggle never moves the snapshot.

I could instead keep a simple boolean that each toggle sets. It is cheaper, but it is wrong for the most common case: tapping a tag on and then off again would leave the flag set even though nothing differs. Comparing actual contents avoids that. Another option is to have the load listeners fill the snapshot themselves. That would mean touching every listener, including the zone screen's, while all of them already pass through refreshTagViews.

The comparison is by name and ignores order, because the server receives a comma-joined list of names and the selection is a set in meaning. A newly chosen tag is appended at the end of editTags, so the same set can come back in a different order. Order must not count as a change. Duplicate names in the loaded data collapse the same way on both sides. I keep the loaded names in a HashSet and compare against a HashSet built from the current names. Empty and null names are dropped on both sides, exactly as the save branch already drops them. That filtering moves into a helper, chosenNames, which returns the names in editTags order. The save branch calls it, so the string sent to the server stays byte for byte what it is now: entries "a", "" and "b" are still sent as "a,b".

The button's look follows one small method, updateSaveView. It enables the view and colours it blue when the selection differs, and disables it and uses juli_text when it does not. juli_text is already the colour of unchosen tags on this screen, so it reads as "inactive" without a new resource. A disabled view does not deliver clicks, so the save branch is normally not reached when nothing changed. I still return early there when the selection is unchanged, so a click that slips through cannot send a needless request. The blue colour moves out of onCreate into updateSaveView. onCreate now calls it once before loadTags, so the button starts disabled. At that point both the snapshot and editTags are empty.

For an example, say the server returns "a" and "b" as chosen. EditTagsLoadListener fills editTags and calls refreshTagViews, and the snapshot becomes {a, b}. Now the button is grey and disabled, while in the present code it is blue and a tap sends "a,b". The guide taps "c": editTags gains c, drawTagViews marks it, the current set {a, b, c} differs from {a, b}, and the button turns blue. Tapping it sends "a,b,c" as before. If the guide taps "c" again instead, c is removed, the sets are equal, and the button goes grey again. The present code would still send "a,b".

A second example covers order. Loaded {a, b}. The guide removes "a" and then picks "a" again, so editTags holds b then a. The set equals the snapshot, the button stays disabled, and no request carrying "b,a" is sent.

The order in which the two responses arrive matters for the snapshot, since loadTags fires both without waiting. If the choices arrive first, refreshTagViews snapshots an empty selection. Then the selection arrives and snapshots again with the real names. If the selection arrives first, the snapshot is taken with the real names. The later refresh from the choices takes it again with the same names, because no tag views existed in between for the guide to tap. drawTagViews builds views only from tags, which was still empty. Either way the snapshot ends up as the loaded selection. If the selection response arrives after the guide has already toggled something, editTags is overwritten by the listener anyway, so resetting the snapshot to it is consistent.

If loading the current selection fails, the snapshot stays empty. Choosing any tag enables saving, which matches what the guide sees. One behaviour that changes on purpose: with an empty snapshot and nothing chosen, the guide can no longer send an empty selection. Before, that was possible, but it only repeats what the screen shows. After a failed save, the snapshot is not moved, so the button stays enabled and the guide can retry. After a successful save the success listener probably closes the screen. If it does not, the button keeps reflecting the difference from the last load, which is still accurate with respect to what was loaded.

Besides the split and the helpers, a few other things have to change. Two imports, HashSet and Set, are needed. Two new fields are needed: the snapshot set and a reference to the right text view, because updateSaveView has to reach it after onCreate. The doc comment that described refreshTagViews moves to drawTagViews, and refreshTagViews gets one explaining that it takes the snapshot. The comment on the empty-name filtering moves with the loop into chosenNames. The comment about redrawing in onClick is updated to mention the button.

The service zone subclass overrides only getTitleRes, loadTags and saveTags. Drawing, toggling and the button state all live in this class, so the zone screen gets the same behaviour without changes, as long as its listeners call refreshTagViews as the tag ones do. That still has to be checked.

A test should pin down four things. The button is disabled right after the selection loads. It becomes enabled after one toggle and disabled again after toggling the same tag back. A reordered but equal selection counts as unchanged. The saved string for entries "a", "" and "b" is still "a,b". It should also check that a late selection response resets the button to disabled.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑我的标签：tags 是可选的标签，editTags 是导游已选的；点一个标签选中或取消，保存后关闭。
@@ -42,6 +44,12 @@
     final List<WrodWrapBean> editTags = new ArrayList<>();
     View loadingView;
     private WordWrapView tagsView;
+    /**
+     * Non-empty names of the selection as last loaded; saving is only enabled while the chosen
+     * names, taken as a set, differ from these.
+     */
+    private final Set<String> loadedNames = new HashSet<>();
+    private TextView saveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,14 @@
         actionBar.setTitle(getTitleRes());
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
         actionBar.getLeftButton().setOnClickListener(this);
-        actionBar.getRightTextView().setText(R.string.preservation);
-        actionBar.getRightTextView().setTextColor(getResources().getColor(R.color.blue));
-        actionBar.getRightTextView().setVisibility(View.VISIBLE);
-        actionBar.getRightTextView().setOnClickListener(this);
+        saveView = actionBar.getRightTextView();
+        saveView.setText(R.string.preservation);
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setOnClickListener(this);
         loadingView = findViewById(R.id.loading);
         tagsView = (WordWrapView) findViewById(R.id.wrapview_tags);
+        // Nothing is loaded or chosen yet, so the save button starts disabled.
+        updateSaveView();
         loadTags();
     }
 
@@ -82,8 +92,20 @@
                 new TagSaveErrorListener(this), false, Collections.singletonMap("tags", names), className);
     }
 
+    /**
+     * Called by the load listeners after they replace tags or editTags, so the selection at this
+     * moment is taken as the loaded one. Toggling in onClick redraws through drawTagViews instead
+     * and leaves it alone.
+     */
+    final void refreshTagViews() {
+        loadedNames.clear();
+        loadedNames.addAll(chosenNames());
+        drawTagViews();
+        updateSaveView();
+    }
+
     /** 可选的标签各一个，已选的用蓝底标出。 */
-    final void refreshTagViews() {
+    private void drawTagViews() {
         tagsView.removeAllViews();
         for (WrodWrapBean bean : tags) {
             View view = View.inflate(activity, R.layout.wrapword_newview, null);
@@ -114,18 +136,42 @@
         return -1;
     }
 
+    /**
+     * The names in editTags in their order. Empty or null names are left out: entries "a", "" and
+     * "b" give "a" and "b".
+     */
+    private List<String> chosenNames() {
+        List<String> names = new ArrayList<>();
+        for (WrodWrapBean bean : editTags) {
+            if (!TextUtils.isEmpty(bean.name)) {
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the chosen names, ignoring order and repeats, differ from the ones last loaded. */
+    private boolean isChanged() {
+        return !new HashSet<>(chosenNames()).equals(loadedNames);
+    }
+
+    /** Enables the save button in blue while there are changes, and greys it out otherwise. */
+    private void updateSaveView() {
+        boolean changed = isChanged();
+        saveView.setEnabled(changed);
+        saveView.setTextColor(getResources().getColor(changed ? R.color.blue : R.color.juli_text));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_bar_left) {
             finish();
         } else if (v.getId() == R.id.action_bar_right_text) {
-            List<String> names = new ArrayList<>();
-            for (WrodWrapBean bean : editTags) {
-                // Empty or null names are left out: entries "a", "" and "b" are sent as "a,b".
-                if (!TextUtils.isEmpty(bean.name)) {
-                    names.add(bean.name);
-                }
+            // An unchanged selection is not sent again.
+            if (!isChanged()) {
+                return;
             }
+            List<String> names = chosenNames();
             // Shown before the request goes out; this class does not hide it again.
             loadingView.setVisibility(View.VISIBLE);
             saveTags(TextUtils.join(",", names));
@@ -139,8 +185,10 @@
                 // A new choice is added at the end; only its name matters when matching.
                 editTags.add(new WrodWrapBean((String) v.getTag(), 0, 1));
             }
-            // Everything is redrawn so the toggled view changes its background and text colour.
-            refreshTagViews();
+            // Everything is redrawn so the toggled view changes its background and text colour,
+            // and the save button follows whether the selection now differs from the loaded one.
+            drawTagViews();
+            updateSaveView();
         }
     }
 }
